The root-task check in the splash activity spreads one decision over three booleans and a nested condition, so it is hard to see which launches it accepts, and its declaration is split across blank space. Make the accepted launches readable at a glance, with identical results for every intent.

checkIfRootTask accepts a launch when the activity is the root of its task and the intent is either ACTION_MAIN with CATEGORY_LAUNCHER or ACTION_VIEW. The present code computes mainAction, viewAction and launchCategory up front and then joins them as isTaskRoot && ((mainAction && launchCategory) || viewAction). The reader has to recombine the flags to learn that the category matters only for ACTION_MAIN. The action is also compared twice through equals, and the private modifier stands apart from its fun keyword.

The two action flags can never both be true, because they test the same value against two different constants. That makes this a choice on intent.action, and a when expression states it directly: ACTION_MAIN depends on the launcher category, ACTION_VIEW is accepted, and anything else is refused. I put the isTaskRoot condition first as an early return, since it applies to every action. Replacing equals with == alone would be smaller, but it would leave the nested condition as the thing to decode.

Take a root activity started with ACTION_MAIN but without CATEGORY_LAUNCHER. Today mainAction is true while launchCategory and viewAction are false, so the result is false; in the new form the ACTION_MAIN branch returns hasCategory, which is also false. For ACTION_VIEW on a root activity both forms return true, whatever the categories are. If isTaskRoot is false, both return false for any action.

A null action needs care, because the existing comment explains it in terms of equals and the two flags. A when on a nullable string compares with ==, so null matches neither constant and falls to else, which gives false as before. That comment therefore has to move to the else branch and be reworded. A test should pin down the launcher start, ACTION_MAIN without the category, ACTION_VIEW, a null action, and a launcher start that is not the task root. The function is private, so a test probably has to reach it by reflection.

@@ -50,17 +50,18 @@
         }
     }
 
-    private
-
-    fun checkIfRootTask(): Boolean {
-        // A null action compares false here through Kotlin's nullable equals, so neither action
-        // flag is set.
-        val mainAction = intent.action.equals(Intent.ACTION_MAIN)
-        val viewAction = intent.action.equals(Intent.ACTION_VIEW)
-        val launchCategory = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    private fun checkIfRootTask(): Boolean {
         // For example, a launcher start that is the root of its task returns true; the same launch
         // on top of an existing task returns false.
-        return isTaskRoot && ((mainAction && launchCategory) || viewAction)
+        if (!isTaskRoot) {
+            return false
+        }
+        return when (intent.action) {
+            Intent.ACTION_MAIN -> intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            Intent.ACTION_VIEW -> true
+            // A null action matches neither constant and ends up here as well.
+            else -> false
+        }
     }
 
     private fun isPush() = intent.getStringExtra("push_json") != null
